Focus block cells are recycled between items, but each bind only touches the views its own source uses. A cell that showed an album and is then bound to a DQFeedItem poster keeps the album's click handler on its cover, so tapping the cover opens the old album. A poster's subname stays next to a later album title. A bean with an empty album list leaves the whole previous item on screen. Every bind should start from a clean cell, so a recycled cell never shows or opens another item's content.

renderView binds a cell from one of two sources. In the poster branch it downloads the DQFeedItem cover into coverImg and sets name, subname and videoTypeTv. It stores the poster as the tag of viewHolder.itemView, which is the child with id root and not the inflated cell, and puts a click listener on that root view. In the album branch it downloads album.cover into coverImg, sets name to album.title, puts a click listener on coverImg and shows album.category_steal in videoTypeTv. It never touches subname or the root view. When the album list is empty it returns before binding anything, and the comment there already admits that a recycled holder keeps what the previous bind put in it.

The cause is that neither branch undoes what the other branch sets. The adapter registers one render instance for TYPE_HOME_FOCUS, so poster cells and album cells probably share a pool of holders, and a holder can go from one source to the other in any order.

Take a holder first bound to album A. It now carries a listener on coverImg that closes over A. Rebind it to a poster P and the poster branch adds a listener on the root, but coverImg keeps A's listener. The cover is a child of the cell and is clickable, so it takes the tap before the root sees it. A tap on P's cover then logs poster_click_global_event for A's title and dispatches MSG_ACTION_GO_ACTIVITY for A. If A has a jump link, the tap follows A's jump instead. That is the most visible symptom: the cell shows one thing and opens another.

Going the other way is milder but still wrong. Bind poster P with subname "Y", then rebind to album B. B's title replaces the name, but "Y" stays in subname because the album branch never writes it. The root view keeps P as its tag and keeps the poster's listener. And a bean whose albumList is empty leaves P's cover, name, subname and label in place, so the list shows P twice.

I want one place that puts the holder back into a neutral state, called at the top of renderView before either branch runs. Each branch then sets only what it shows, as it does now, on top of a clean cell. The holder owns the view references, so the reset belongs on HomeFocusBlockViewHolder as a public reset() method. It is a public static class, so adding a method breaks no caller, and the adapter's registration line is unaffected.

The other option the code suggests is to make each branch clear what the other branch sets. The poster branch would null the cover listener and the album branch would clear subname and the root tag and listener. The empty-list early return would still need its own clearing. That spreads the knowledge of the other branch into each branch, and it breaks again the next time either branch starts touching a new view. One reset covers all three paths, including the empty-list return, without changing the branches' logic.

The reset clears coverImg's drawable so a stale picture does not show while the new download runs or when nothing is bound. It removes coverImg's click listener. It also calls setClickable(false), because View.setOnClickListener leaves the view clickable even when given null, and a clickable cover with no listener would still swallow taps meant for the root listener in the poster branch. It clears the texts of name and subname. It clears videoTypeTv's text and hides it. Both branches decide that label's visibility again right after: the poster branch through showText or GONE, the album branch through showText on category_steal. So only the empty-list case is left with the label hidden, which is what I want. On the root view it clears the tag and the click listener and likewise makes it non-clickable. The poster branch sets a listener again, which makes it clickable again.

I leave subname's visibility alone and only clear its text. Both poster sub-paths decide what subname shows, but I cannot be sure NameProcessor.processNameAndSubName makes it visible again if the reset had hidden it. An empty visible TextView is the safer leftover. The grid layouts are not touched by renderView, so the reset does not touch them either.

For null handling, coverImg, name and videoTypeTv are used unconditionally by the album branch today, so they are certainly in the layout. subname and the root view are only touched by the poster branch. If the layout ever lacks them, an album-only list works today, and an unconditional reset would start throwing there. So the reset checks those two for null before using them. It adds no other guard, and renderView keeps its existing assumptions about the bean, including the cast and item.mFocusBlockBean.albumList.

Several comments become false and have to be mended. The class header gains a sentence saying the holder is cleared before either source is bound. The comment above the empty-list return now says the cell is left in the cleared state, with no cover, texts, label or handler. The album branch comment about the handler living on the cover now also says the root keeps nothing from an earlier poster bind and that subname stays empty. The poster branch comment about the root tag now notes that the cover carries no handler of its own, so taps on it reach the root listener. The javadoc of the itemView field still holds, because reset uses it as the root child, the same as renderView does.

One edge case stays open. ImageDownloader.download is asynchronous, and a download started by the previous bind might still finish after the reset and paint the old picture. This matters in the empty-list case, where no new download replaces it. The downloader probably ties a request to its target view and drops a superseded one, but I have no cancel call to use here, so this change does not cover that.

Checking the examples under the new lines: the holder bound to album A and then to poster P now starts P's bind with coverImg having no listener and clickable false. A tap on the cover reaches the root listener, which reads P from the tag, and A is never opened. Before, the same tap dispatched A's play activity or followed A's jump_url. The holder bound to P and then given a bean with an empty albumList used to show P's cover, name, "Y" and the mv_src_all label. It now shows an empty cover, empty name and subname, a hidden label and no handler. P followed by album B now shows B's title with an empty subname instead of "Y".

A test should bind an album and then a poster to the same holder and assert that performClick on coverImg dispatches nothing for the album. It should bind a poster and then a bean with an empty album list and assert that name and subname are empty and videoTypeTv is GONE. It should bind a poster and then an album and assert that the root view's tag is null and subname has no text. Binding the same source twice in a row should still give exactly what a single bind gives today.

@@ -3,8 +3,10 @@
  * one of two sources. If the bean carries a DQFeedItem poster, it shows that poster's cover, name,
  * subname and source label. Otherwise it shows the first album of the bean's focus block list and
  * wires the cover to a click handler, which follows the album's jump link or logs a poster click
- * and dispatches a message to open the play activity. The grid size constants are derived from the
- * screen width when the class loads.
+ * and dispatches a message to open the play activity. Before either source is bound, the holder is
+ * cleared of the cover, texts, tag and click handlers an earlier bind may have left, so a recycled
+ * cell never shows or opens the content of another item. The grid size constants are derived from
+ * the screen width when the class loads.
  */
 package com.mm.appmodule.feed.ui.render;
 
@@ -73,6 +75,9 @@
 	public void renderView(BloomAlbumAdapter owner, HomeFocusBlockViewHolder viewHolder, int position) {
 		// The adapter list must hold a HomeChannelPageBean at this position, or the cast fails.
 		HomeChannelPageBean item = (HomeChannelPageBean) owner.getItemList().get(position);
+		// The two sources set different views and put their click handlers on different views, so
+		// whatever the previous bind of this holder set is dropped before this one starts.
+		viewHolder.reset();
 		if(item.mDQPoster != null && item.mDQPoster instanceof DQFeedItem) {
 			final DQFeedItem poster = (DQFeedItem) item.mDQPoster;
 			ImageDownloader.getInstance().download(viewHolder.coverImg, poster.getPoster());
@@ -96,7 +101,8 @@
 				viewHolder.videoTypeTv.setVisibility(View.GONE);
 			}
 			// The feed item is stored as the root view's tag so the click listener can read it
-			// back from the view it receives.
+			// back from the view it receives. The cover carries no handler of its own here, since
+			// reset dropped any an earlier album bind set, so taps on it reach this listener.
 			viewHolder.itemView.setTag(poster);
 			viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -111,14 +117,16 @@
 				}
 			});
 		}else{
-			// An empty album list returns before anything is bound, so a recycled holder keeps
-			// what the previous bind put in it.
+			// An empty album list returns before anything is bound and leaves the cell in the
+			// cleared state reset put it in: no cover, no texts, no label and no click handler.
 			if(item.mFocusBlockBean.albumList.size() == 0) return;
 			final AlbumInfo album = item.mFocusBlockBean.albumList.get(0);
 			ImageDownloader.getInstance().download(viewHolder.coverImg, album.cover);
 			viewHolder.name.setText(album.title);
+			// An album has no subname; the text reset cleared stays empty.
 			// In this path the handler sits on the cover image, whereas the poster path sets it on
-			// the root view.
+			// the root view. The root view keeps neither tag nor handler from an earlier poster
+			// bind, since reset cleared both.
 			viewHolder.coverImg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -203,5 +211,29 @@
 			hotGrid = itemView.findViewById(R.id.hot_grid_layout);
 		}
 
+		/**
+		 * Clears everything renderView may set on this holder: the cover picture and its click
+		 * handler, the name and subname texts, the source label, and the root view's tag and click
+		 * handler. The views are also made non-clickable, because a clickable view without a
+		 * handler would still take taps meant for the view around it. Subname visibility and the
+		 * grid layouts are left as they are.
+		 */
+		public void reset() {
+			coverImg.setImageDrawable(null);
+			coverImg.setOnClickListener(null);
+			coverImg.setClickable(false);
+			name.setText(null);
+			if (subname != null) {
+				subname.setText(null);
+			}
+			videoTypeTv.setText(null);
+			videoTypeTv.setVisibility(View.GONE);
+			if (this.itemView != null) {
+				this.itemView.setTag(null);
+				this.itemView.setOnClickListener(null);
+				this.itemView.setClickable(false);
+			}
+		}
+
 	}
 }
